The timer test only checks that `elapsedSeconds` is 0 after the screen is destroyed. A timer that never starts passes it just as well. The test should show that the reading timer counts while the web screen is open, and that it stops counting once the screen is destroyed.

`timerStopsWithTheScreen` builds `PostWeb` with a plain web address and runs `setup()`. It then goes straight to `pause().stop().destroy()`, idles the main looper for five seconds and asserts that `elapsedSeconds` equals 0. The comment reads this as "the timer has not counted a single second" after destroy. But the timer never got a second of looper time before the screen went down. So 0 is also what a broken screen gives if it never schedules the timer, or if the counter never moves. The check cannot tell "stopped with the screen" apart from "never ran", and it would not catch the bug it is meant to catch.

The fix is to give the timer time to run first, and then compare against what it reached. After `setup()` I idle the main looper for three seconds and keep the value in `counted`. I assert it is above zero, which proves the timer really ticks. After destroy and the five idle seconds, I assert the value is still `counted`. I could assert an exact 3 after three seconds, but I do not know whether the timer counts its first tick at once or after a full second. Requiring `counted > 0` and no change after destroy pins down the behaviour without guessing the tick phase.

The existing test already idles the main looper to drive the timer, so the timer is probably posted on the main-thread handler. If so, `idleFor` advances it while the activity is resumed. I hold `counted` as a `long`, so `assertEquals(long, long)` works whether the field is an int or a long. The file header says the second test "checks that the reading timer stops with the screen", and I widen it to say the timer also counts while the screen is shown. The comment before the last assertion changes to "not counted a single second more".

Example, assuming the timer ticks once per second. With a working screen the old test sees 0 and the new one sees, say, 3 before and 3 after. With a screen whose timer never starts, the old test sees 0 and passes; the new one fails at `counted > 0`. With a timer that keeps running after destroy, both versions fail, the new one because 3 becomes about 8.

@@ -2,7 +2,8 @@
  * Checks PostWeb, the web view screen for a post's link. The first test opens post 101 from the
  * test server and walks its buttons in order. The link loads and the read is recorded. Save stores
  * a row and a second save removes it. The reader button then hands the same post back to Post. The
- * second test opens a plain web address and checks that the reading timer stops with the screen.
+ * second test opens a plain web address and checks that the reading timer counts while the screen
+ * is shown and stops with the screen.
  */
 package com.garsalia.deirvlonnews;
 
@@ -62,9 +63,14 @@
     public void timerStopsWithTheScreen() {
         ActivityController<PostWeb> screen = Robolectric.buildActivity(PostWeb.class,
                 new Intent().putExtra("extraData", "web·http://www.dailyglobe.example/")).setup();
+        // While the screen is up the timer counts, so the check below cannot pass on a timer that
+        // never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long counted = screen.get().elapsedSeconds;
+        assertTrue("the timer should count while the screen is shown", counted > 0);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds after destroy the timer has not counted a single second.
-        assertEquals(0, screen.get().elapsedSeconds);
+        // Five seconds after destroy the timer has not counted a single second more.
+        assertEquals(counted, screen.get().elapsedSeconds);
     }
 }
